Activity.chooseVideo can limit how large a selected video is, but not how long it is. A screen that needs, say, clips of 3 to 15 seconds has to check the result after the picker has closed. Let callers give chooseVideo a minimum and a maximum length in seconds through minDuration and maxDuration. The maximum should also cap recording from the picker. Existing calls must keep working unchanged.

The only restriction on the video itself that chooseVideo offers today is maxSize. Inside the apply block, a non-null maxSize goes to setSelectMaxFileSize, and nothing there concerns duration. File size is a poor substitute for length, because a short clip at a high bitrate can be larger than a long one at a low bitrate. A caller that needs a length limit therefore has to reject the video after the user has already picked it. The picker library has its own duration settings, so the limit belongs in this builder chain.

The signature needs the most care. If I put defaulted parameters before onCancel, I break callers that pass onCancel by position. If I put them after onResult, I break the trailing lambda. Even between onCancel and onResult they would break a call that passes all four arguments positionally. I therefore keep the current signature and make it forward to an overload that takes minDuration and maxDuration. Those two parameters are nullable but have no default, so a call such as chooseVideo { ... } still matches only the existing form and cannot become ambiguous. The cost is that a caller who wants a single bound has to pass null for the other, which is acceptable.

Inside the apply block I follow the maxSize pattern, so each setter is called only for a non-null value. I choose setSelectMinDurationSecond and setSelectMaxDurationSecond rather than the library's filter settings because they belong to the same selection-limit family as setSelectMaxFileSize. As far as I know, the video stays in the grid and the user is told why it cannot be selected, instead of the video silently missing. The maximum also goes to setRecordVideoMaxSecond; otherwise someone could record a clip from the picker that is longer than the limit they are about to be held to.

Take chooseVideo(maxSize = 2048L) { ... }. Today it calls setSelectMaxFileSize(2048) and sets no duration. Afterwards it forwards null for both durations, so the block makes exactly the same single call. With minDuration = 3 and maxDuration = 15, a call that does not compile today, the block sets a selection minimum of 3 seconds, a selection maximum of 15 seconds and a recording cap of 15 seconds. With minDuration = null and maxDuration = 60, only the maximum and the recording cap are set, both to 60.

A minimum above the maximum probably leaves nothing selectable. I leave that to the caller, just as maxSize is passed on without validation. The comment at the top says that each function builds a chain, so it should mention the forwarding form of chooseVideo. A test should pin down that the existing call shapes still compile, with onCancel and onResult passed both positionally and as a trailing lambda, and that null durations leave the library settings untouched. On a device, the boundary at exactly maxDuration is worth checking, since the library makes that comparison.

@@ -5,7 +5,8 @@
  * selection limit, the UI style and the Glide image engine. The chain ends in forResult, whose
  * listener routes the outcome to onCancel or onResult. The video, audio and dialog-driven image
  * functions build their chain inside the lambda passed to a permission or camera helper. The
- * Fragment imageSelect forwards to the Activity version.
+ * Fragment imageSelect forwards to the Activity version, and the chooseVideo without duration limits
+ * forwards to the one that takes them.
  */
 package com.rensara.common.utils
 
@@ -115,6 +116,31 @@
     onCancel: (() -> Unit)? = null,
     onResult: (ArrayList<LocalMedia>?) -> Unit
 ) {
+    chooseVideo(
+        max = max,
+        maxSize = maxSize,
+        minDuration = null,
+        maxDuration = null,
+        onCancel = onCancel,
+        onResult = onResult
+    )
+}
+
+/**
+ * 视频加载，可限制视频时长
+ *
+ * @param minDuration 可选视频的最小时长，单位秒，null 表示不设置
+ * @param maxDuration 可选视频及录制视频的最大时长，单位秒，null 表示不设置
+ */
+fun Activity.chooseVideo(
+    max: Int = 1,
+    maxSize: Long? = null,
+    // No defaults here, so calls without duration limits still resolve to the overload above.
+    minDuration: Int?,
+    maxDuration: Int?,
+    onCancel: (() -> Unit)? = null,
+    onResult: (ArrayList<LocalMedia>?) -> Unit
+) {
     // The whole picker chain sits inside the hasReadVideoPermission lambda, so nothing opens
     // unless that helper runs the block.
     hasReadVideoPermission {
@@ -126,6 +152,12 @@
                 // apply keeps the builder chain unbroken while setSelectMaxFileSize is called only
                 // when maxSize is non-null.
                 maxSize?.let { setSelectMaxFileSize(it) }
+                minDuration?.let { setSelectMinDurationSecond(it) }
+                maxDuration?.let {
+                    setSelectMaxDurationSecond(it)
+                    // Recording from the picker gets the same cap as selection.
+                    setRecordVideoMaxSecond(it)
+                }
             }
             .setSelectorUIStyle(PictureSelectorStyle())
             .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
